SM2Utils can only create a two-party SM2 key pair in one call. That call runs both parties' halves in the same process and hands back both private key shares. Decryption already comes as separate first-party and second-party steps, so each side can do its own half. Key generation has no such split, which defeats keeping the two shares apart. Callers need a first-party step and a second-party step for key generation, mirroring decryption. The existing one-call generateKeyPair must keep returning exactly what it returns today.

Today generateKeyPair calls ready() and creates a local pub1. It then calls generator.ECC_GenerateKeyPair_PartOne with a fresh PKI_DATA, pub1 and pri1. If that returns nonzero it returns the code at once. Otherwise it calls ECC_GenerateKeyPair_PartTwo with another fresh PKI_DATA, pub1, pub and pri2. The generator already treats the two parties as separate stages, and pub1 is the only value passed from one stage to the next. But pub1 is a local variable, and both private shares come back to the same caller. Nobody can run only the first party's half on one side and only the second party's half on the other.

The rest of the class already does this for decryption. ECC_decrypt_ph_byKMC runs the whole thing, and ECC_decrypt_ph_byKMC_PartTwo and ECC_decrypt_ph_byKMC_PartOne expose each party's work separately, passing the intermediate pucData1 between them. Key generation is the odd one out. Its javadoc, with pri1 and pri2 as two private components and d = (D1 * D2)^-1 - 1, describes a scheme whose whole point is that the shares live in different places.

I plan to add two public methods. generateKeyPairPartOne(pub1, pri1) fills the first party's share and the intermediate public value. generateKeyPairPartTwo(pub1, pub, pri2) takes that value and produces the second share and the joint public key. Each calls ready() first, as every other public method does, and then makes exactly the generator call that generateKeyPair makes now, with the same fresh PKI_DATA as the first argument. I keep the argument order of the generator calls rather than inventing a new one, so the new methods map one to one onto PartOne and PartTwo.

I considered leaving generateKeyPair as it is and adding the two methods beside it. That would duplicate both generator calls. Instead, generateKeyPair becomes a thin chain over the two new methods: make pub1, call part one, return its code if nonzero, else return part two's result. The early-return comment still holds and stays. generateKeyPair no longer calls ready() itself, because part one does so before touching generator. By the time part two runs, ready() finds generator already set and does nothing. So the sequence of generator calls and the return value are unchanged.

Take an instance that was never initialised. Today, generateKeyPair(pub, pri1, pri2) triggers ready(), which builds both helpers on SM2.Instance().ecc_bc_spec with a new SecureRandom. It then runs part one, and part two if part one returned 0. Under the new code the same call goes through generateKeyPairPartOne, whose ready() performs that same initialisation, followed by the same two generator calls. If part one returns some nonzero code, the result is that code in both versions and part two never runs. The one-call path in the test code therefore gets what it gets today.

Now the split use. One side holds SM2Utils a and calls a.generateKeyPairPartOne(pub1, pri1). If it returns 0, it sends pub1 to the other side. The other side calls b.generateKeyPairPartTwo(pub1, pub, pri2) and keeps pri2, and pri1 never leaves the first side. This sequence cannot be expressed with the current lines at all. If b was never initialised, its ready() sets it up on the same SM2 curve as a's default. The helpers get their random source from separate SecureRandom instances, which is fine because the curve, not the random source, has to match. If one side called init with other curve parameters, the two halves would not fit together. The javadoc of part two says both steps must use the same curve parameters.

A nonzero return from part one means the caller should not go on to part two. The one-call method already enforces this, but split callers must enforce it themselves, so the javadoc of part one states it. I add no checks on pub1's contents before part two runs. The generator decides what a valid value is and reports it through its return code, as it does today.

The comments also need to stay true. The header comment says key generation chains the generator's two parts. That will no longer be the whole story, so it should say key generation also offers separate first-party and second-party steps, with the first party's public value carried between them. The Chinese class javadoc currently mentions key generation only as going to ECKeyPairGenerator1. I add a sentence saying both two-party key generation and two-party decryption can run in one call or as split steps. The generateKeyPair javadoc gets a note that it is equivalent to calling the two parts in order.

A test should pin down several things. The one-call generateKeyPair on a fresh instance still returns 0 and fills pub, pri1 and pri2. Running part one on one fresh instance and part two on another, passing pub1 across, gives a joint pub that encrypt accepts. Decryption then needs the two resulting shares, through ECC_decrypt_ph_byKMC or through the split PartTwo then PartOne pair, to recover the plaintext. Finally, the one-call and split paths should give key material of the same shape. That includes a pub in the 04||X||Y form described in the javadoc.

@@ -1,9 +1,10 @@
 /*
  * Fronts a two-party key generator and an SM2 encryptor that share one set of curve parameters.
  * Every public method first calls ready(). If init has not run, ready() builds both helpers on the
- * SM2 curve with a fresh SecureRandom, so callers may skip init. Key generation chains the
- * generator's two parts. Decryption either runs end to end or is split into separate first-party
- * and second-party steps.
+ * SM2 curve with a fresh SecureRandom, so callers may skip init. Key generation either chains the
+ * generator's two parts in one call or is split into separate first-party and second-party steps,
+ * with the first party's public value carried from one step to the next. Decryption likewise
+ * either runs end to end or is split into separate first-party and second-party steps.
  */
 package com.melvinix.securecore.interfaces.OriginInterfaces;
 
@@ -19,6 +20,7 @@
 /**
  * SM2 工具入口：两方密钥生成交给 ECKeyPairGenerator1，加解密交给 SM2Enc。
  * 未调用 init 时按国密推荐曲线自行初始化。
+ * 两方密钥生成与两方解密均可一次完成，也可拆分为由两方各自执行的步骤。
  */
 public class SM2Utils {
     private ECKeyPairGenerator1 generator;
@@ -44,16 +46,36 @@
 
     /**
      * 两方生成：pub 为联合公钥（04||X||Y），pri1、pri2 为两方私钥分量，d = (D1 * D2)^-1 - 1
+     * 等价于依次调用 generateKeyPairPartOne 与 generateKeyPairPartTwo。
      */
     public int generateKeyPair(PKI_DATA pub, PKI_DATA pri1, PKI_DATA pri2) {
-        ready();
         PKI_DATA pub1 = new PKI_DATA();
-        int ret = generator.ECC_GenerateKeyPair_PartOne(new PKI_DATA(), pub1, pri1);
+        // Part one calls ready(), so an uninitialised instance is set up before the generator is used.
+        int ret = generateKeyPairPartOne(pub1, pri1);
         // A nonzero code from the first part returns at once and part two never runs. pub1 carries
         // the first party's public value into part two.
         if (ret != 0) {
             return ret;
         }
+        return generateKeyPairPartTwo(pub1, pub, pri2);
+    }
+
+    /**
+     * 第一方生成：pri1 为第一方私钥分量，pub1 为需交给第二方的中间公钥值。
+     * 返回 0 表示成功；返回非 0 时不应继续执行第二方生成。
+     */
+    public int generateKeyPairPartOne(PKI_DATA pub1, PKI_DATA pri1) {
+        ready();
+        return generator.ECC_GenerateKeyPair_PartOne(new PKI_DATA(), pub1, pri1);
+    }
+
+    /**
+     * 第二方生成：以第一方给出的 pub1 为输入，pri2 为第二方私钥分量，pub 为联合公钥（04||X||Y）。
+     * 两方须使用相同的曲线参数；均未调用 init 时都按国密推荐曲线初始化。
+     */
+    public int generateKeyPairPartTwo(PKI_DATA pub1, PKI_DATA pub, PKI_DATA pri2) {
+        ready();
+        // pub1 must be the value filled by a successful first-party step; pri1 is not needed here.
         return generator.ECC_GenerateKeyPair_PartTwo(new PKI_DATA(), pub1, pub, pri2);
     }
 
